The AI task planner migration works, but it is heavier and less careful than it needs to be. Every task in the planner is written back, even tasks that contain nothing from the old GPT integration. A converted job or result action is moved to the end of its task's list, so the order the user set up is lost. Rebuilt actions also lose their property order. The response placeholder rewrite matches more than the exact `[gptjob.response]` text. The migration should touch only tasks that really hold legacy components, keep components and properties where they were, and rewrite only the exact placeholder.

Today `migrateTaskComponents` does all of the work in one long loop. For each task it copies the job list and converts any `GPTJob` into an `AIJob`. It does this by calling `task.removeJob( job )` followed by `task.addJob( newJob )`. It then copies the result action list. For each action it streams the properties into a new map and replaces the old response placeholder. It renames `result.gptcategorize` to `result.aicategorize`. If anything changed, it removes the old action and adds a rebuilt one. At the end of each iteration it calls `taskPlanner.updateTask( guid, task )` without any condition. The comment above that call says so openly.

That unconditional write is the first weakness. The migration is meant to convert legacy components, yet it saves every task that exists, including the many that never used the GPT job. Each save is probably a real persistence round trip in the task planner. It may also trigger rescheduling or change tracking there, and that is reason enough to skip it when nothing changed. The loop does not track whether a task changed at all, so it cannot skip the save.

The second weakness is ordering. `addJob` and `addResultAction` almost certainly append. Take a task whose jobs are `[GPTJob A, MailJob B]`. After the current loop it holds `[MailJob B, AIJob A]`. The same happens to result actions: with `[result.gptcategorize X, result.email Y]`, the task ends up as `[result.email Y, result.aicategorize X]`. Task planner jobs feed their results to the result actions. The order of actions can matter, for example when one categorises and a later one sends mail. So a migration that quietly reorders a user's setup is a behaviour change nobody asked for.

The third point is smaller. `Collectors.toMap` collects into a plain `HashMap`, so the rebuilt action's properties come back in hash order rather than in the order `action.getProperties()` gave them. Also, `replaceAll( "\\[gptjob.response]", ... )` treats the unescaped dot as "any character". So a value like `[gptjobXresponse]` would be rewritten too, which is not the placeholder the old job produced.

I do not want to bolt flags onto the existing loop; it is already hard to follow with the `AtomicBoolean` workaround for the lambda. I'd rather restructure it. The main loop now only fetches each task and asks two private helpers, `migrateJobs` and `migrateResultActions`, to migrate it. Each helper returns whether it changed anything, and the task is written back only if one of them did. Both helpers must run for every task, so I store their results in two local booleans first and only then test them. A short-circuiting `||` on the calls themselves would skip the result actions whenever the jobs had already changed.

For order preservation the code itself points the way, since it already copies the list before touching it. I build the full target list in the original order: converted jobs where a `GPTJob` stood, and the untouched job objects everywhere else. Only if at least one conversion happened do I remove every original job and add back the whole target list. Using only `removeJob` and `addJob`, which the file already calls with these exact arguments, this is one way to get a converted job back into its slot. Re-adding an unchanged job means passing back the very object that was just removed, which should be as safe as the current removal of the same instance. Result actions get the same treatment. When a task has nothing to convert, neither helper touches its lists at all.

The conversion of a single job moves into `convertJob`. It keeps the current behaviour exactly: same properties, same uid, and a copied condition when there is one. The conversion of a single action moves into `convertResultAction`, which returns the rebuilt action or `null` when the action needs no change. That `null` contract keeps `migrateResultActions` a simple loop, like `migrateJobs`. I annotate it `@Nullable`; `javax.annotation.Nullable` is already imported.

Inside `convertResultAction` the stream becomes a plain loop into a `LinkedHashMap`. That removes the need for the `AtomicBoolean` and for `Collectors`, so those two imports go. `List` and `LinkedHashMap` come in. The null handling must stay exactly as it is: a `null` value becomes `""`, and that on its own does not mark the action as changed. An action whose only oddity is a null property therefore stays untouched, as today. If I naively compared `""` with `null`, every such action would be rebuilt, so the null case gets its own branch before the comparison.

The placeholder replacement moves into `replacePlaceholder` and uses `String.replace` with the literal texts. That still replaces every occurrence, as `replaceAll` did, but matches only the exact `[gptjob.response]`. The old and new placeholders, job names and action names become private constants at the top of the class. Their values are exactly the strings used today, so nothing stored in tasks or expected by other plugins changes.

Some examples of the new behaviour. A task with only a `MailJob` and a `result.email` action whose subject is "Hello" is left alone and never written, where today `updateTask` runs for it. A task with `[GPTJob A, MailJob B]` and an email action with body "Result: [gptjob.response]" becomes `[AIJob A, MailJob B]`, with the body rewritten to "Result: [aiquery.response]". The action stays in its slot, and the task is saved once. A `result.gptcategorize` action with no placeholder anywhere still gets renamed and rebuilt, because the rename alone counts as a change. The uid of every rebuilt job and action is kept, as before.

Some things deliberately stay as they are. `waitForUserManager` still runs before anything is read. Tasks for which `getTaskDefinition` returns `null` are still skipped. The `deprecation` suppression stays on the entry method and also goes on the helpers, because they now make the calls that needed it. `hasPendingTasks`, the priority and `getMigrationVersion` are unrelated and untouched. The registration of the step with `new TaskPlannerActionMigrationStep()` keeps working, because the public surface of the class does not change. `migrateTaskComponents`, `execute` and the protected `getTaskPlanner` and `waitForUserManager` hooks keep their signatures. The comment about every task being written back becomes false, so it goes, and the Javadoc of `migrateTaskComponents` now says what is written back and that positions are kept.

One edge case to keep in mind: a task with a job list of a single `GPTJob`. `migrateJobs` removes it and adds the converted one back, which is the same as today. Another is a task holding several `GPTJob` entries mixed with other jobs. All of them are converted in place in a single rebuild rather than each one being pushed to the end in turn.

A test should stub `getTaskPlanner` and `waitForUserManager`, which is exactly what the protected hooks are there for. It should then check four things. A task without legacy components never reaches `updateTask`. A mixed job list keeps its order after conversion, with uid and condition carried over. An action holding both a null property and no placeholder is not rebuilt. A value like "[gptjobXresponse]" is left as it is, while every "[gptjob.response]" in a value is replaced.

@@ -16,9 +16,9 @@
 import com.inet.taskplanner.server.api.job.JobDefinition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +33,24 @@
      */
     public static final StepKey taskPlannerMigrationKey = new StepKey( "AITaskPlannerActionMigratorSetupStep" );
 
+    /** Extension name of the legacy job that is converted. */
+    private static final String LEGACY_JOB_NAME            = "GPTJob";
+
+    /** Extension name of the job that replaces the legacy job. */
+    private static final String AI_JOB_NAME                = "AIJob";
+
+    /** Extension name of the legacy categorization result action. */
+    private static final String LEGACY_CATEGORIZE_ACTION   = "result.gptcategorize";
+
+    /** Extension name of the categorization result action that replaces the legacy one. */
+    private static final String AI_CATEGORIZE_ACTION       = "result.aicategorize";
+
+    /** Placeholder of the legacy job response used in result action properties. */
+    private static final String LEGACY_RESPONSE_PLACEHOLDER = "[gptjob.response]";
+
+    /** Placeholder of the AI job response that replaces the legacy placeholder. */
+    private static final String AI_RESPONSE_PLACEHOLDER    = "[aiquery.response]";
+
     /**
      * {@inheritDoc}
      */
@@ -60,7 +78,9 @@
     }
 
     /**
-     * Looks for and updates all GPTJob and legacy result actions in the task planner.
+     * Looks for and updates all GPTJob and legacy result actions in the task planner. Converted
+     * components keep their position within their task and only tasks that contained legacy
+     * components are written back.
      *
      * @param stepConfig the step configuration
      * @param resolvedProperties the resolved properties
@@ -71,63 +91,148 @@
         // This blocks until the User Manager veto is resolved, before any task is read or written.
         waitForUserManager();
         TaskPlanner taskPlanner = getTaskPlanner();
-        // Go through each of the task planner jobs and change any GPT Jobs to AIJobs
+        // Go through each of the task planner tasks and convert their legacy components
         for( GUID guid : taskPlanner.getAllTaskIDs() ) {
             TaskDefinition task = taskPlanner.getTaskDefinition( guid );
             if( task == null ) {
                 // Skip tasks that no longer exist
                 continue;
             }
-            // The loop walks a copy, so removeJob and addJob inside it don't alter the list being
-            // iterated.
-            for( JobDefinition job : new ArrayList<>( task.getJobs() ) ) {
-                if( "GPTJob".equals( job.getExtensionName() ) ) {
-                    // ok, convert it
-                    JobDefinition newJob = new JobDefinition( "AIJob", job.getProperties() );
-                    newJob.setUid( job.getUid() );
-                    newJob.setCondition( job.getCondition() == null ? null : job.getCondition().copyDefinition() );
-                    task.removeJob( job );
-                    task.addJob( newJob );
-                }
-            }
-            // Also check the result actions
-            for( ResultActionDefinition action : new ArrayList<>( task.getResultActions() ) ) {
-                Map<String, String> oldproperties = action.getProperties();
-                // Replace the old GPT job response placeholder in all property values
-                AtomicBoolean actionneedsupdate = new AtomicBoolean( false );
-                Map<String, String> updatedProperties = oldproperties.entrySet().stream()
-                        .collect( Collectors.toMap( Map.Entry::getKey, entry -> {
-                            String value = entry.getValue();
-                            if( value != null ) {
-                                // For example, "Result: [gptjob.response]" becomes "Result:
-                                // [aiquery.response]"; every occurrence in the value is replaced.
-                                String replacement = value.replaceAll( "\\[gptjob.response]", "[aiquery.response]" );
-                                // An AtomicBoolean is used because the lambda cannot assign a
-                                // local variable. Once any value changes, the flag stays true.
-                                actionneedsupdate.set( actionneedsupdate.get() || !replacement.equals( value ) );
-                                return replacement;
-                            }
-                            return "";
-                        } ) );
-                // And also check for the gpt categorization
-                String actionExtensionName = action.getExtensionName();
-                // Renaming the extension forces a rebuild even when no placeholder was found.
-                if( "result.gptcategorize".equals( actionExtensionName ) ) {
-                    actionExtensionName = "result.aicategorize";
-                    actionneedsupdate.set( true );
-                }
-                if( actionneedsupdate.get() ) {
-                    ResultActionDefinition newaction = new ResultActionDefinition( actionExtensionName, updatedProperties );
-                    // The uid is kept so the rebuilt action keeps the identity of the one it
-                    // replaces.
-                    newaction.setUid( action.getUid() );
-                    task.removeResultAction( action );
-                    task.addResultAction( newaction );
-                }
-            }
-            // Every existing task is written back, including tasks where nothing was converted.
-            taskPlanner.updateTask( guid, task );
-        }
+            // Both migrations must run for every task, so they are not combined with a short-circuit.
+            boolean jobsChanged = migrateJobs( task );
+            boolean actionsChanged = migrateResultActions( task );
+            // Only tasks that contained legacy components are written back.
+            if( jobsChanged || actionsChanged ) {
+                taskPlanner.updateTask( guid, task );
+            }
+        }
+    }
+
+    /**
+     * Converts all GPTJobs of the given task to AIJobs. The converted jobs keep their position.
+     *
+     * @param task the task to migrate
+     * @return true if at least one job was converted
+     */
+    @SuppressWarnings( "deprecation" )
+    private boolean migrateJobs( TaskDefinition task ) {
+        // Work on a copy, so removeJob and addJob don't alter the list being iterated.
+        List<JobDefinition> oldJobs = new ArrayList<>( task.getJobs() );
+        List<JobDefinition> newJobs = new ArrayList<>( oldJobs.size() );
+        boolean changed = false;
+        for( JobDefinition job : oldJobs ) {
+            if( LEGACY_JOB_NAME.equals( job.getExtensionName() ) ) {
+                newJobs.add( convertJob( job ) );
+                changed = true;
+            } else {
+                newJobs.add( job );
+            }
+        }
+        if( changed ) {
+            // Rebuild the whole list, because addJob appends and would move converted jobs to the end.
+            for( JobDefinition job : oldJobs ) {
+                task.removeJob( job );
+            }
+            for( JobDefinition job : newJobs ) {
+                task.addJob( job );
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Creates the AIJob that replaces the given GPTJob.
+     *
+     * @param job the legacy job
+     * @return the converted job with the same uid, properties and condition
+     */
+    @SuppressWarnings( "deprecation" )
+    private JobDefinition convertJob( JobDefinition job ) {
+        JobDefinition newJob = new JobDefinition( AI_JOB_NAME, job.getProperties() );
+        newJob.setUid( job.getUid() );
+        newJob.setCondition( job.getCondition() == null ? null : job.getCondition().copyDefinition() );
+        return newJob;
+    }
+
+    /**
+     * Converts all legacy result actions of the given task. The converted actions keep their position.
+     *
+     * @param task the task to migrate
+     * @return true if at least one result action was converted
+     */
+    @SuppressWarnings( "deprecation" )
+    private boolean migrateResultActions( TaskDefinition task ) {
+        List<ResultActionDefinition> oldActions = new ArrayList<>( task.getResultActions() );
+        List<ResultActionDefinition> newActions = new ArrayList<>( oldActions.size() );
+        boolean changed = false;
+        for( ResultActionDefinition action : oldActions ) {
+            ResultActionDefinition newaction = convertResultAction( action );
+            if( newaction != null ) {
+                newActions.add( newaction );
+                changed = true;
+            } else {
+                newActions.add( action );
+            }
+        }
+        if( changed ) {
+            // Rebuild the whole list, because addResultAction appends and would reorder the actions.
+            for( ResultActionDefinition action : oldActions ) {
+                task.removeResultAction( action );
+            }
+            for( ResultActionDefinition action : newActions ) {
+                task.addResultAction( action );
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Creates the replacement for a legacy result action.
+     *
+     * @param action the result action to check
+     * @return the converted action, or null if the action does not need to be converted
+     */
+    @SuppressWarnings( "deprecation" )
+    @Nullable
+    private ResultActionDefinition convertResultAction( ResultActionDefinition action ) {
+        boolean needsUpdate = false;
+        // Keep the properties in their original order
+        Map<String, String> updatedProperties = new LinkedHashMap<>();
+        for( Map.Entry<String, String> entry : action.getProperties().entrySet() ) {
+            String value = entry.getValue();
+            if( value == null ) {
+                // A missing value is stored as empty, but does not force a rebuild on its own.
+                updatedProperties.put( entry.getKey(), "" );
+                continue;
+            }
+            String replacement = replacePlaceholder( value );
+            needsUpdate |= !replacement.equals( value );
+            updatedProperties.put( entry.getKey(), replacement );
+        }
+        String actionExtensionName = action.getExtensionName();
+        // Renaming the extension forces a rebuild even when no placeholder was found.
+        if( LEGACY_CATEGORIZE_ACTION.equals( actionExtensionName ) ) {
+            actionExtensionName = AI_CATEGORIZE_ACTION;
+            needsUpdate = true;
+        }
+        if( !needsUpdate ) {
+            return null;
+        }
+        ResultActionDefinition newaction = new ResultActionDefinition( actionExtensionName, updatedProperties );
+        // The uid is kept so the rebuilt action keeps the identity of the one it replaces.
+        newaction.setUid( action.getUid() );
+        return newaction;
+    }
+
+    /**
+     * Replaces every occurrence of the legacy response placeholder. For example, "Result: [gptjob.response]"
+     * becomes "Result: [aiquery.response]". Only the exact placeholder text is replaced.
+     *
+     * @param value the property value
+     * @return the value with the new placeholder
+     */
+    private static String replacePlaceholder( String value ) {
+        return value.replace( LEGACY_RESPONSE_PLACEHOLDER, AI_RESPONSE_PLACEHOLDER );
     }
 
     /**
